On the full name page, the applicant can send the form only by tapping the submit button. After typing the last name, they have to leave the keyboard and reach for it, although this is a short two-field form. The keyboard's action key should carry them through: Next on the first name goes to the last name, and Done on the last name submits exactly as the button does, then closes the keyboard. While the button is disabled, Done must send nothing and leave the keyboard open. Both names should be single-line fields.

Today the only path to a request is the click listener on submit. It builds a PersonInfo from the ApplicationId extra and the two trimmed texts, stores it in viewModel.addPersonRequest and calls onSubmitClicked. The two EditText fields only get doAfterTextChanged listeners, which report text to the view model. Nothing here reacts to an editor action, so whatever key the keyboard shows on the last name, pressing it cannot send the form from this code.

The form has a natural order, first name and then last name, so I want the keyboard to follow it. The first name gets IME_ACTION_NEXT and the last name gets IME_ACTION_DONE. For Next, the platform's default handling already moves focus forward, so I only set nextFocusForwardId to the last name's id, and the target then doesn't depend on what else the layout holds. For Done I need a listener, because the default handling only closes the keyboard.

Both ways of submitting must do the same thing, so the body of the click listener moves into a private submitNames function that the button and the Done key both call. The alternative is to call submit.performClick() from the key listener. I prefer the function, because a key press is not a click and should not produce click feedback. It also keeps the order that matters in one place: addPersonRequest is assigned immediately before onSubmitClicked.

The Done key must respect the same gate as the button. A disabled view ignores taps by itself, but an editor action on the last name field knows nothing about submit. I therefore check submit.isEnabled in the listener. The submitEnabled observer already writes that property, so the key follows what the button shows, and I keep no second copy of the state. If the view model publishes submitEnabled with a delay after a change, the key lags exactly as the button does.

The listener's return value decides what happens to the keyboard. After a submission I return false, so TextView carries on with its default for Done and hides the keyboard. When submit is disabled I return true, which consumes the action and leaves the keyboard up, so the applicant can go on correcting the name. Any other action id returns false and is left to the platform. That includes a hardware Enter, which arrives as IME_NULL on key down and again on key up; treating it as Done could submit twice.

Take an ApplicationId extra of "A1", a first name of "  a " and a last name of "b", with submitEnabled at true. Under the present lines, Done on the last name leaves addPersonRequest untouched and onSubmitClicked uncalled. Under the new ones it assigns PersonInfo("A1", "a", "b"), calls onSubmitClicked once and lets the keyboard close. With the same texts but submitEnabled at false, Done assigns nothing and calls nothing. A tap on the enabled button still gives the same request as before.

A multi-line EditText normally shows a newline key in place of the action key, so I call setSingleLine() on both fields whatever the layout says. It can set the text again internally, so the keyboard setup runs before the doAfterTextChanged listeners are attached, and the view model gets no extra report from it. Setting imeOptions in code replaces any value the layout gives, and it still has to be checked that the layout carries no flag worth keeping there.

The fragment keeps its no-argument constructor, which OnBoardingActivityTest relies on when it puts a FullNameFragment into the container. A test should send IME_ACTION_DONE to the last name through onEditorAction, once with submit enabled and once disabled, and check that onSubmitClicked runs once and not at all respectively. It should also check the trimmed names in the request, and that IME_ACTION_NEXT on the first name gives focus to the last name. The header comment describes how submitting works, so it has to mention the Done key as well.

@@ -1,9 +1,9 @@
 /*
  * Hooks an inflated two-field form to its view model by hand. Each edit reports its text on every
  * change, and the view model's submitEnabled and errorMessage drive the button and the error text.
- * Its activity actions run against the host activity. On submit, the request is built from the
- * current trimmed field texts and the activity's ApplicationId extra, and then onSubmitClicked is
- * called.
+ * Its activity actions run against the host activity. On submit, from the button or from the
+ * keyboard's Done key on the last name, the request is built from the current trimmed field texts
+ * and the activity's ApplicationId extra, and then onSubmitClicked is called.
  */
 package digital.kian.kiandigital.ui.onboarding.onboarding.personalinfo.firstname
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -49,21 +50,45 @@
         val lastName = view.findViewById<EditText>(R.id.edit_last_name)
         val submit = view.findViewById<View>(R.id.button_submit)
         val error = view.findViewById<TextView>(R.id.text_error)
+        setUpKeyboardActions(firstName, lastName, submit)
         firstName.doAfterTextChanged { viewModel.onFirstNameChanged(it.toString()) }
         lastName.doAfterTextChanged { viewModel.onLastNameChanged(it.toString()) }
         viewModel.submitEnabled.observe(viewLifecycleOwner) { submit.isEnabled = it }
         viewModel.errorMessage.observe(viewLifecycleOwner) { error.text = it }
         viewModel.activityActions.observe(viewLifecycleOwner) { action -> action(requireActivity()) }
-        submit.setOnClickListener {
-            // addPersonRequest is set right before onSubmitClicked, so the view model sees the
-            // fields as they stand at the click; trimming drops surrounding spaces, e.g. "  a "
-            // becomes "a". The !! throws if the activity has no ApplicationId extra.
-            viewModel.addPersonRequest = PersonInfo(
-                requireActivity().intent.getStringExtra("ApplicationId")!!,
-                firstName.text.toString().trim(), lastName.text.toString().trim()
-            )
-            viewModel.onSubmitClicked()
+        submit.setOnClickListener { submitNames(firstName, lastName) }
+    }
+
+    private fun setUpKeyboardActions(firstName: EditText, lastName: EditText, submit: View) {
+        // A multi-line field would show a newline key in place of the action key.
+        firstName.setSingleLine()
+        firstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        firstName.nextFocusForwardId = lastName.id
+        lastName.setSingleLine()
+        lastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastName.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                submit.isEnabled -> {
+                    submitNames(firstName, lastName)
+                    // Not consumed, so the field's default handling closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open while the names still need correcting.
+                else -> true
+            }
         }
+    }
+
+    private fun submitNames(firstName: EditText, lastName: EditText) {
+        // addPersonRequest is set right before onSubmitClicked, so the view model sees the fields
+        // as they stand at the submit; trimming drops surrounding spaces, e.g. "  a " becomes "a".
+        // The !! throws if the activity has no ApplicationId extra.
+        viewModel.addPersonRequest = PersonInfo(
+            requireActivity().intent.getStringExtra("ApplicationId")!!,
+            firstName.text.toString().trim(), lastName.text.toString().trim()
+        )
+        viewModel.onSubmitClicked()
     }
 
     companion object {
